The camera screen fails quietly in several ways that logcat cannot explain. A launch tab value with no matching page is silently clamped. Missing orientation sensors mean the camera angle never updates. The AR readiness poll can spin behind the loading dialog with no trace. Permission results and capture errors that do not close the screen leave no record. A capture that completes without its info callback crashes with a bare NullPointerException. Each of these paths should log enough to explain afterwards what the screen decided and why, with no change to behaviour.

The screen makes a handful of decisions that are invisible from outside. It maps a launch extra to a pager page, registers two sensors, and polls for the AR fragment. It also interprets permission results and treats capture errors in one of two ways. Today the only trace of most of these is a single `Log.d` of the selected page position, plus the exception message in `onError`. When something looks wrong on a device, such as the wrong bottom bar, no angle saved, an endless spinner or a crash after the shutter, nothing in the log says which branch ran.

The launch path is the clearest example. `initViewPager` reads `KEY_TAB_POS` with a default of 0 and stores it as-is. Without AR it calls `setCurrentItem(initTabPosition - 1)`, and with AR it calls `setCurrentItem(initTabPosition)`. The comment already admits that ViewPager clamps a negative index. So a non-AR launch with a missing extra, or with `ScanType.DISTANCE.id` (which callers do pass), gives page index -1 if that id is probably 0. The pager then shows the count page, while 0 is stored and handed to `openCamera` and `controlBottomBarShowType`. I want one debug line recording whether AR is supported, the page count, the tab value, whether the extra was actually present, and the computed page. When that page falls outside `0..fragments.length-1` I also want an error line saying it will be clamped. With a non-AR device and no extra, this logs tab value 0, extra present false, page -1, followed by the clamp error. With AR and a tab value of 1, it logs page 1 and nothing else. I keep `setCurrentItem` calls exactly as they are; the computed page is only for the log.

Page changes deserve the same treatment, per branch rather than as one generic line. The non-AR branch logs the page and the derived tab value (page 0 gives tab value 1). The AR branch logs either that it is switching to the AR view, or that it is pausing AR and whether the preview is currently visible. `openCamera` only restarts CameraX when the preview is GONE, so that visibility tells me whether a restart is about to happen.

For sensors, `onResume` calls `registerListener` twice and ignores the results. `registerListener` returns false when the sensor is null, and the callback comment already notes that a missing magnetometer means orientation is never computed. Keeping both booleans and logging an error when either is false costs nothing. It also records which sensor is absent, which explains why `saveCameraAngle` and `saveCameraLand` never change. I prefer this spot over a null check in `setConfigure` because it reflects each actual registration attempt per resume.

The AR poll in `waitARcoreFragmentInit` re-posts itself every 200 ms while `measureDistanceFragment` is null or not added, with loading shown and no upper bound. I add two fields, an attempt count and the time of the first poll, used only for logging. Each waiting poll logs its attempt number and whether the fragment is null or merely not added. Every 25th attempt, about five seconds at 200 ms, it logs an error so a stuck wait stands out. The successful poll logs how many attempts and milliseconds it took, then resets the count so the next wait starts fresh. If the fragment attaches on the third poll, the log shows attempts 1 and 2 waiting as "not added yet". Then it shows ready after 3 attempts, roughly 400 ms after the first poll. If `setARFragment` is entered again while a poll is pending, two message chains share the counter. The numbers then count handler callbacks rather than one wait, which is acceptable for a diagnostic. `release` still removes pending messages, and the fields are not touched there because the activity is going away.

In `onRequestPermissionsResult` I log the request code together with the full permission and grant arrays via `Arrays.toString`, before the early return for empty arrays. The cancelled case gets its own line. The arrays matter because the pre-33 branches count READ and WRITE grants separately, and a reminder popup versus the album opening depends on that count. This needs a `java.util.Arrays` import, which is standard library.

For capture, `onImageSaved` dereferences `tkPicLocalResult`, which only `onImageInfo` creates. If CameraXUtils ever delivers the saved callback without the info callback, the screen dies with a plain NullPointerException. The only hint is the preceding uri log. Before the dereference I log an error naming the broken order and the uri. The crash itself still happens exactly where it does today, because changing that would be a behaviour change outside this task. I also log when `getSavedUri` returns null, since both the size lookup and `getPathFromUri` then have nothing to read. Finally, I log the path from `onImageInfo` alongside the path derived from the uri just before it is overwritten, because the two can differ and only the second reaches `PictureDetailActivity`.

`onError` currently logs the message, finishes with a toast only when the message contains "Failed", and otherwise just hides loading. I add the CameraX `getImageCaptureError()` code and the cause, because the message text alone is a weak signal. I also log which branch was taken: finishing as an unsupported device, staying because the message lacks "Failed", or staying because there was no message. The toast text, the `finish()` call and the conditions are untouched.

I considered routing everything through a single helper or adding logs inside the per-event sensor callback. The callback fires at `SENSOR_DELAY_NORMAL` and would flood the log, so the registration result is the useful signal. A shared helper would add indirection for what are mostly one-line calls, in a file that already logs with plain `Log.d` and `Log.e`. I stay with those two methods, called with a single string as the file already does, and do not assume other overloads of the `Log` class exist.

Comments I write next to the new lines describe them accurately. The `waitARcoreFragmentInit` doc gains a sentence about what each poll logs. The note about ViewPager clamping the index stays true and gains a companion comment at the new check. Nothing callers pass to `intentTo` changes meaning, and no stored value, message text shown to users or request code changes.

A Robolectric test can pin the launch diagnostics. Starting the activity with the distance tab value produces the arSupported/page line, and the clamp error appears exactly when the computed page is outside the page count. A permission test can feed empty arrays and check that the cancelled line is logged and nothing else runs. `onError` with a message lacking "Failed" should leave the activity unfinished and log the "staying" branch.

@@ -72,6 +72,7 @@
 import com.prilabex.celjssmb.ui.fragment.MeasureDistanceFragment;
 import com.prilabex.celjssmb.utils.SelectTypeAnimUtils;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class TakePhotoActivity extends BaseBindActivity<BasePresenter> implements IImageSavedCallback, SelectTypeAnimUtils.OnTeachVideoAnimListener, PopScanMeasureChoiceType.OnIdentifyTypeCallback, PopScanMeasureChoiceType.OnScanMeasureTypeCallback {
@@ -196,8 +197,15 @@
                     }
                 }
             };
-            sensorManager.registerListener(sensorEventCallback, accelerometer, SensorManager.SENSOR_DELAY_NORMAL);
-            sensorManager.registerListener(sensorEventCallback, magnetometer, SensorManager.SENSOR_DELAY_NORMAL);
+            // registerListener returns false when the sensor is missing; without either reading
+            // the callback never saves an angle, so the reason is logged on each resume.
+            boolean accRegistered = sensorManager.registerListener(sensorEventCallback, accelerometer, SensorManager.SENSOR_DELAY_NORMAL);
+            boolean magRegistered = sensorManager.registerListener(sensorEventCallback, magnetometer, SensorManager.SENSOR_DELAY_NORMAL);
+            if (!accRegistered || !magRegistered) {
+                Log.e("onResume sensor register failed, camera angle will not update -> accelerometer="
+                        + (accelerometer != null) + " registered=" + accRegistered
+                        + ", magnetometer=" + (magnetometer != null) + " registered=" + magRegistered);
+            }
         }
     }
 
@@ -264,15 +272,19 @@
                 // page 0 (count) is saved as 1, as it is with AR.
                 if (measureDistanceFragment == null) {
                     int tabPosition = position + 1;
+                    Log.d("onPageSelected noAR page=" + position + " -> tabValue=" + tabPosition);
                     UserManage.saveTkTabPosition(tabPosition);
                     openCamera(tabPosition);
                     popTeachVideo();
                     controlBottomBarShowType(tabPosition);
                 } else {
                     if (position == ScanType.DISTANCE.id) {
+                        Log.d("onPageSelected AR page=" + position + " -> switching to AR view");
                         //移除预览页面 并设置MeasureFragment
                         setARFragment();
                     } else {
+                        Log.d("onPageSelected AR page=" + position + " -> pausing AR, previewVisible="
+                                + (viewBinding.previewView.getVisibility() == View.VISIBLE));
                         // Leaving the distance page pauses the AR fragment before the CameraX
                         // preview is brought back.
                         measureDistanceFragment.onPause();
@@ -294,6 +306,16 @@
         // setCurrentItem does not promise an onPageSelected call for the first page, camera, popup
         // and bottom bar are set up here directly.
         int initTabPosition = getIntent().getIntExtra(KEY_TAB_POS, 0);
+        boolean hasTabExtra = getIntent().hasExtra(KEY_TAB_POS);
+        int initPage = measureDistanceFragment == null ? initTabPosition - 1 : initTabPosition;
+        Log.d("initViewPager arSupported=" + (measureDistanceFragment != null) + " pages=" + fragments.length
+                + " tabValue=" + initTabPosition + " (extra present=" + hasTabExtra + ") -> page=" + initPage);
+        if (initPage < 0 || initPage >= fragments.length) {
+            // ViewPager clamps the index, so the page shown differs from the tab value that is
+            // stored and used for the camera, popup and bottom bar below.
+            Log.e("initViewPager tabValue " + initTabPosition + " has no page in this layout, page index "
+                    + initPage + " will be clamped");
+        }
         UserManage.saveTkTabPosition(initTabPosition);
         if (measureDistanceFragment == null) {
             viewPager.setCurrentItem(initTabPosition - 1);
@@ -502,8 +524,12 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        Log.d("onRequestPermissionsResult requestCode=" + requestCode
+                + " permissions=" + Arrays.toString(permissions)
+                + " grantResults=" + Arrays.toString(grantResults));
         // a cancelled request delivers empty arrays
         if (permissions.length == 0 || grantResults.length == 0) {
+            Log.d("onRequestPermissionsResult requestCode=" + requestCode + " cancelled, nothing to handle");
             return;
         }
         String key = permissions[0];
@@ -674,8 +700,17 @@
         Uri uri = outputFileResults.getSavedUri();
         String path = FileUtil.getPathFromUri(TakePhotoActivity.this, uri);
         Log.d("onImageSaved img uri -> " + uri);
+        if (uri == null) {
+            Log.e("onImageSaved saved uri is null, size and path lookups will have nothing to read");
+        }
+        if (tkPicLocalResult == null) {
+            // onImageInfo must fill the result first for the same capture; record the broken
+            // order before the result is dereferenced below.
+            Log.e("onImageSaved called before onImageInfo, no picture result for uri -> " + uri);
+        }
         tkPicLocalResult.normalImgUri = uri;
         tkPicLocalResult.size = pm.getPicSizeFromUri(uri);
+        Log.d("onImageSaved info path -> " + tkPicLocalResult.normalImgFilePath + " replaced by uri path -> " + path);
         tkPicLocalResult.normalImgFilePath = path;
         Log.d("onImageSaved pathFromUri -> " + path);
         Log.d("onImageSaved img uri size -> " + tkPicLocalResult.size);
@@ -688,11 +723,18 @@
         hideLoading();
         String message = exception.getMessage();
         Log.e("exception -> " + exception.getMessage());
+        Log.e("onError imageCaptureError=" + exception.getImageCaptureError()
+                + " cause -> " + exception.getCause());
         if (message != null) {
             if (message.contains("Failed")) {
+                Log.e("onError treated as unsupported device, finishing");
                 Toast.makeText(this, "该设备暂不支持拍照扫描", Toast.LENGTH_SHORT).show();
                 finish();
-            }
+            } else {
+                Log.d("onError message has no \"Failed\", staying on the camera screen");
+            }
+        } else {
+            Log.d("onError without message, staying on the camera screen");
         }
     }
 
@@ -718,15 +760,36 @@
     };
 
     /**
+     * Number of polls in the current wait for the AR fragment and the time the first one ran;
+     * both are used only for logging and are reset once the fragment is ready.
+     */
+    private int arcoreWaitAttempts = 0;
+    private long arcoreWaitStartMs = 0L;
+
+    /**
      * Repeats every 200 ms with loading shown while the fragment is missing or not yet attached.
-     * Once attached, it does the same setup as setARFragment.
+     * Once attached, it does the same setup as setARFragment. Each waiting poll logs why it is
+     * still waiting, and the successful poll logs how many attempts and milliseconds it took.
      */
     public void waitARcoreFragmentInit() {
+        if (arcoreWaitAttempts == 0) {
+            arcoreWaitStartMs = System.currentTimeMillis();
+        }
+        arcoreWaitAttempts++;
         if (measureDistanceFragment != null && measureDistanceFragment.isAdded()) {
+            Log.d("waitARcoreFragmentInit ready after " + arcoreWaitAttempts + " attempts, "
+                    + (System.currentTimeMillis() - arcoreWaitStartMs) + " ms");
+            arcoreWaitAttempts = 0;
             hideLoading();
             measureDistanceFragment.setFragment();
             measureDistanceFragment.onResume();
         } else {
+            Log.d("waitARcoreFragmentInit attempt " + arcoreWaitAttempts + " waiting -> fragment "
+                    + (measureDistanceFragment == null ? "is null" : "not added yet"));
+            if (arcoreWaitAttempts % 25 == 0) {
+                Log.e("waitARcoreFragmentInit still waiting after " + arcoreWaitAttempts + " attempts, "
+                        + (System.currentTimeMillis() - arcoreWaitStartMs) + " ms");
+            }
             showLoading();
             mHandler.sendEmptyMessageDelayed(wait_arcore_fragment_init, 200);
         }
